When the activation or rocket tests fail, the messages say almost nothing. The activation check names only the object's index and type. The rocket test's counts, points and "jeep still active" checks carry no message at all. A failure then tells nobody where the jeep ended up, what the view edge was, or how many objects were active. Each failure should report the state needed to see why.

In the activation test, each object gets a boolean `reached` from `c.x < GameState.scroller.x + GameState.viewWidth / 2.0F`. It is then compared with whether the object appears in `EntityManager.entities`, and the message is only "object i of type t". Say object 7 of type 5 is wrongly absent. JUnit prints "object 7 of type 5 expected:<true> but was:<false>". That does not show whether the object sat just inside or far inside the edge, or what `viewWidth` was. An off-by-one at the boundary and a broken activation look the same. The closing `assertTrue(active > 3)` has no message either, so it fails with a bare AssertionError and never says how many objects became active.

The rocket test is weaker still. After ten `EntityManager.updateAll(1.0F)` calls it checks `objectCounts[4]`, the point total and that the jeep left the active list. None of these checks carries a message. If the rocket misses, the output is "expected:<1> but was:<0>", with nothing about the jeep's position or health. A miss, a hit that did too little damage and a kill that was not counted would each need a debugger to tell apart.

I keep every assertion and its expected value exactly as it is, and only add context to the messages. In the activation loop I compute the edge once into a float `edge` and use it for both `reached` and the message. `scroller.x + viewWidth / 2.0F` is already a float expression, so `c.x < edge` is the same comparison as before. The message keeps its old prefix and adds the object's x, the edge, `scroller.x` and `viewWidth`. The final count check reports `active` and the scroller position. In the rocket test I build one description after the loop: the jeep's x, y and health, plus `EntityManager.count`. It goes into the kill-count, points and still-active messages, and the last of these also names the slot where the jeep was found. The friend check keeps its own message, since it concerns the other unit.

I considered printing state inside the update loop, but that floods the output on every run, even when the test passes. Assertion messages cost nothing until something fails. They also stay in this file's style, which already uses message strings on some asserts. I read only fields the test already touches: `x`, `y`, `health`, `count`, `scroller.x`, `viewWidth`. So nothing new is needed from the game classes.

Take the same object 7 at x 1100 with `scroller.x` 1000 and, say, `viewWidth` 240. The message becomes "object 7 of type 5 at x 1100.0 against the view edge 1120.0 (scroller.x 1000.0, viewWidth 240.0)", which shows the object was inside the edge and should have been listed. If the jeep survives, the kill-count failure now reads "jeeps destroyed, after ten updates the jeep is at 1000.0, 200.0 with health …". From that it is clear whether the jeep was damaged at all. Passing runs behave exactly as today.

@@ -110,10 +110,15 @@
             for (int j = 0; j < EntityManager.count; ++j) {
                 listed |= EntityManager.entities[j] == c;
             }
-            boolean reached = c.x < GameState.scroller.x + GameState.viewWidth / 2.0F;
-            assertEquals("object " + i + " of type " + c.type, reached && (c.type < 31 || c.type > 38), listed);
-        }
-        assertTrue(active > 3);
+            float edge = GameState.scroller.x + GameState.viewWidth / 2.0F;
+            boolean reached = c.x < edge;
+            assertEquals("object " + i + " of type " + c.type + " at x " + c.x
+                    + " against the view edge " + edge + " (scroller.x " + GameState.scroller.x
+                    + ", viewWidth " + GameState.viewWidth + ")",
+                    reached && (c.type < 31 || c.type > 38), listed);
+        }
+        assertTrue("only " + active + " objects active with the scroller at " + GameState.scroller.x,
+                active > 3);
     }
 
     @Test
@@ -135,11 +140,15 @@
         for (int i = 0; i < 10; ++i) {
             EntityManager.updateAll(1.0F);
         }
-        assertEquals(1, GameState.objectCounts[4]);
-        assertEquals(points + Catalog.upgradeCosts[4], GameState.points);
+        // Where the jeep ended up, so a miss, a weak hit and an uncounted kill can be told apart.
+        String state = "after ten updates the jeep is at " + jeep.x + ", " + jeep.y
+                + " with health " + jeep.health + " and " + EntityManager.count + " objects are active";
+        assertEquals("jeeps destroyed, " + state, 1, GameState.objectCounts[4]);
+        assertEquals("points for the jeep, " + state, points + Catalog.upgradeCosts[4], GameState.points);
         assertEquals("enemies never hurt each other", Catalog.buildCosts[11], friend.health, 0.0F);
         for (int i = 0; i < EntityManager.count; ++i) {
-            assertFalse(EntityManager.entities[i] == jeep);
+            assertFalse("the jeep is still active at slot " + i + ", " + state,
+                    EntityManager.entities[i] == jeep);
         }
     }
 
